The team-chat tests mostly check that some text appears somewhere in the output. They would not notice a member getting the same team line twice, a player without the permission quietly getting a copy, or a player who left still being a recipient. Mentions are only checked for /tc, not for chat sent with the prefix character or while toggled. Public chat is never shown to be free of pings. After a reload that changes the prefix character, nothing shows that the old prefix stops working. Please tighten the suite so that delivery to each recipient is checked exactly and these routes are covered.

The test class drives the plug-in through the stand-in server's console lines and collects everything printed into one buffer. Each recipient's output is a line prefixed with the recipient's name in brackets, such as "[Bob] ". Almost every assertion is a contains check on that whole buffer. That is enough to show that a line reached someone. It cannot show that it reached them exactly once, or that it reached nobody else.

Take "cmd Alice tc hi all" with Alice and Bob holding teamchat.use and Carol holding nothing. A check like out.contains("[Bob] " + TEAM + "Alice</aqua>") passes when Bob gets the line once. It also passes when he gets it twice, and when Carol or the console gets a copy as well. The only tight checks today are the assertEquals calls in tcSendsToTheTeamOnly and prefixSendsTheRestToTheTeam. Those work only because Alice is the sole holder in those tests, so the whole buffer is a single line. With two or more holders nothing in the suite pins the delivery set.

The fix that fits the file is a way to read the buffer per recipient. I plan a small static helper, to, that keeps the lines starting with "[" + recipient + "] ", strips that prefix and returns them in print order. An empty list then means the recipient got nothing. I will also add teamLine, which builds TEAM + sender + "</aqua><dark_gray>:</dark_gray> <white>" + text. Several assertions already spell out that suffix by hand, and the new ones would repeat it again. With both helpers, an assertion can say "Bob receives exactly this one line" as assertEquals(List.of(teamLine("Alice", "hi all")), to(out, "Bob")).

With the new lines, that same input gives [teamLine("Alice", "hi all")] for both Alice and Bob, and an empty list for Carol and for the console. A second copy, or a stray recipient, now fails the test.

I considered building these tighter checks into send itself, for example by returning a map from recipient to lines. But send's string result is what every existing assertion uses, including the hex extraction in the bridge test and the startsWith checks on refusals. Replacing it would mean rewriting checks that work fine. A separate helper applied on demand leaves those untouched and adds precision only where it matters. The helpers need java.util.List. Stream.toList is available because the file already relies on HexFormat, which needs a newer JDK than that.

The first new test covers exact delivery with a realistic team: Alice and Bob as holders, Carol without the permission. The facts it relies on are already established by the existing assertions. The sender gets her own line. The console gets nothing from a player's team line, which follows from the exact single-line output in tcSendsToTheTeamOnly. When the console sends, it gets its own line, named Console, as do the holders. So a console "tc hi all" must give exactly one teamLine("Console", "hi all") to Alice, Bob and the console, and nothing to Carol.

Carol's refused attempt must produce output only for herself. The existing test shows that a refusal starts with the refused sender's bracket and mentions missing permission, so to(out, "Carol") is non-empty and the others are empty. Finally, Bob quits and rejoins without teamchat.use, and Alice's next line must not reach him. That pins down that recipients are worked out from the current online holders, not from a list that remembers who used to be there.

The toggle test gets the same precision where it matters most. When Alice has toggle on and types "@all of it", the listener cancels the chat event and sends the text whole. Today the test only shows that Bob's buffer contains the team form and that "<Alice>" is absent. Now both Alice and Bob must receive exactly [teamLine("Alice", "@all of it")]. The text has no online name in it, so no highlight or ping lines can appear for either of them. Exact equality is safe here, and it would catch a cancelled event being handled twice.

The reload test swaps the prefix to "!" and checks that "!hallo" becomes team chat. It never checks the other half of the change: "@" must stop being a prefix. I will assert that "chat Alice @hallo" reaches Bob as the single public line "<Alice> @hallo". That matches the "[Bob] <Alice> public" form seen in the toggle test. I will also tighten the "!hallo" check to exactly one team line for Bob. The existing contains check stays in place, so no check is loosened.

The mention tests drive everything through /tc. Prefix chat and toggled chat presumably share the same formatting and ping path. If one of them skipped it, mentions would silently stop working there and no test would notice. The new test sends "@look Bob" from Alice with Bob as a holder. Bob must get the team line containing "look <gold>Bob", matching the highlight form the existing mention test shows. He must also get exactly one "sound minecraft:block.note_block.pling 1.0 1.2", the default ping the existing ping test asserts. The same holds after "tc toggle" for "look Bob". Once toggle is switched off, the same words are public chat. Bob must then get only "<Alice> look Bob", with no highlight and no sound.

Counting pings with a stream filter instead of contains matters. A message that went through the formatter twice would otherwise go unnoticed in the route tests.

There are edge cases to watch in the exact assertions. Any line that includes an online player's name can carry extra sound lines for holders. So every exact equality on a team line uses texts free of names ("hi all", "still here", "@all of it", "hallo"). The ping checks then use membership and counts rather than equality. The console is addressed as "console" in the bracket but named "Console" in the line, and to has to be given the bracket name. In the quit case, Bob rejoins without the permission on purpose, so the assertion does not depend on whether the quit really cleared anything, only on the current permission set.

None of the existing assertions change meaning. The contains checks remain, the exact equalities remain, and the helpers read the same buffer that send already returns. The suite grows by two tests and several tighter checks, and each of those would fail on duplicate delivery, leaked delivery, a stale recipient, a prefix that survives reload, or a team route that skips mentions.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HexFormat;
+import java.util.List;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.AfterEach;
@@ -87,6 +88,20 @@
         return printed.toString(StandardCharsets.UTF_8);
     }
 
+    /** Builds a team line as the senders print it, from the sender's name and the message text. */
+    private static String teamLine(String sender, String text) {
+        return TEAM + sender + "</aqua><dark_gray>:</dark_gray> <white>" + text;
+    }
+
+    /**
+     * Picks out the lines addressed to one recipient, in the order they were printed, with the
+     * "[name] " prefix removed. An empty list means the recipient got nothing.
+     */
+    private static List<String> to(String out, String recipient) {
+        String prefix = "[" + recipient + "] ";
+        return out.lines().filter(l -> l.startsWith(prefix)).map(l -> l.substring(prefix.length())).toList();
+    }
+
     @Test
     void enablesWritesItsFilesAndDisables() throws Exception {
         assertTrue(start().contains("INFO [TeamChat] TeamChat v1.0.0 enabled."));
@@ -120,6 +135,39 @@
         // Bob is refused, and nothing he typed reaches Alice.
         assertTrue(out.startsWith("[Bob]") && out.contains("You do not have permission"));
         assertFalse(out.contains("[Alice]"));
+    }
+
+    @Test
+    void everyTeamMemberGetsEachLineExactlyOnce() throws Exception {
+        start("join Alice teamchat.use", "join Bob teamchat.use", "join Carol");
+        // Every holder, the sender included, gets one copy. Carol lacks the permission and the
+        // console only hears its own lines, so neither receives anything. The texts name no online
+        // player, so no highlight or ping lines can appear.
+        String out = send("cmd Alice tc hi all");
+        assertEquals(List.of(teamLine("Alice", "hi all")), to(out, "Alice"));
+        assertEquals(List.of(teamLine("Alice", "hi all")), to(out, "Bob"));
+        assertEquals(List.of(), to(out, "Carol"));
+        assertEquals(List.of(), to(out, "console"));
+
+        // A console line reaches both holders and the console itself, again once each.
+        out = send("cmd console tc hi all");
+        for (String recipient : new String[] {"Alice", "Bob", "console"}) {
+            assertEquals(List.of(teamLine("Console", "hi all")), to(out, recipient), recipient);
+        }
+        assertEquals(List.of(), to(out, "Carol"));
+
+        // Carol's refused attempt is answered to her alone.
+        out = send("cmd Carol tc hi all");
+        assertFalse(to(out, "Carol").isEmpty());
+        assertEquals(List.of(), to(out, "Alice"));
+        assertEquals(List.of(), to(out, "Bob"));
+
+        // Recipients are the holders online now: Bob quits and comes back without the permission,
+        // so Alice's next line no longer reaches him.
+        send("quit Bob", "join Bob");
+        out = send("cmd Alice tc still here");
+        assertEquals(List.of(teamLine("Alice", "still here")), to(out, "Alice"));
+        assertEquals(List.of(), to(out, "Bob"));
     }
 
     @Test
@@ -133,6 +181,10 @@
         // The public form is missing because the listener cancelled the chat event, and the server
         // only broadcasts uncancelled lines.
         assertFalse(out.contains("<Alice>"));
+        // Both holders, the sender included, get the team line exactly once and nothing else, so
+        // a cancelled event is never handled twice.
+        assertEquals(List.of(teamLine("Alice", "@all of it")), to(out, "Alice"));
+        assertEquals(List.of(teamLine("Alice", "@all of it")), to(out, "Bob"));
 
         assertTrue(send("cmd Alice tc toggle").contains("toggle off"));
         assertTrue(send("chat Alice public").contains("[Bob] <Alice> public"));
@@ -167,7 +219,11 @@
         assertTrue(send("cmd Bob tc reload").contains("Konfiguration und Sprache neu geladen."));
         // After Bob's reload, "!" is the prefix and German texts apply, as the console name in the
         // next line shows.
-        assertTrue(send("chat Alice !hallo").contains("[Bob] " + TEAM + "Alice</aqua><dark_gray>:</dark_gray> <white>hallo"));
+        String out = send("chat Alice !hallo");
+        assertTrue(out.contains("[Bob] " + TEAM + "Alice</aqua><dark_gray>:</dark_gray> <white>hallo"));
+        assertEquals(List.of(teamLine("Alice", "hallo")), to(out, "Bob"));
+        // The old "@" prefix is gone with the reload, so a line starting with it is public chat.
+        assertEquals(List.of("<Alice> @hallo"), to(send("chat Alice @hallo"), "Bob"));
         assertTrue(send("cmd console tc x").contains("Konsole"));
     }
 
@@ -216,6 +272,26 @@
         assertTrue(send("cmd Alice tc Bob").contains("[Bob] sound minecraft:entity.cat.ambient 0.5 2.0"));
         configure("ping:\n  enabled: false\n");
         assertFalse(send("cmd Alice tc Bob").contains("sound"));
+    }
+
+    @Test
+    void mentionsPingInEveryTeamRoute() throws Exception {
+        start("join Alice teamchat.use", "join Bob teamchat.use");
+        String ping = "sound minecraft:block.note_block.pling 1.0 1.2";
+        // The @ prefix highlights and pings just like /tc, and the ping comes exactly once.
+        String out = send("chat Alice @look Bob");
+        assertTrue(out.contains("[Bob] " + teamLine("Alice", "look <gold>Bob")));
+        assertEquals(1, to(out, "Bob").stream().filter(ping::equals).count());
+
+        // Toggled chat goes through the same formatting, so it highlights and pings as well.
+        assertTrue(send("cmd Alice tc toggle").contains("toggle on"));
+        out = send("chat Alice look Bob");
+        assertTrue(out.contains("[Bob] " + teamLine("Alice", "look <gold>Bob")));
+        assertEquals(1, to(out, "Bob").stream().filter(ping::equals).count());
+
+        // Public chat is not team chat, so naming Bob there neither highlights nor pings.
+        assertTrue(send("cmd Alice tc toggle").contains("toggle off"));
+        assertEquals(List.of("<Alice> look Bob"), to(send("chat Alice look Bob"), "Bob"));
     }
 
     @Test
